The monthly income list shows one row per bill, and every row repeats its year. When the list runs across a year boundary, nothing marks where one year ends and the next begins, and there is no way to see how many orders or how much money a year adds up to without adding the rows by hand. The list should be split into year sections. Each section opens with a heading that gives the year, its total order count and its total amount, formatted to two decimals. The existing bill rows, their click behaviour and the way callers load data should stay as they are.

Today the adapter is a flat list: `mCommonList` holds the `BillItemBean`s handed to `addAll`, `getItemCount` returns its size, and `onBindViewHolder` reads `mCommonList.get(position)` straight into the one holder type, which is inflated from the row layout. Every row sets `settleItemYearTv` to `String.valueOf(bean.year)`, so the year appears on each row and never as a divider. Nothing in the adapter adds up order counts or amounts. The screen that owns this list creates the adapter with `new SettleAdapter(this)` and feeds it with `addAll(billlist)`, so that is the API I have to keep working.

What I want is a second kind of row: a year heading placed before each run of bills that share a year, carrying the run's order total and amount total. RecyclerView already supports this through view types, so the adapter's rows stop being a one-to-one copy of the bills. I keep `mCommonList` as the bills exactly as given and add a derived `mRows` list of `Object`, in which header objects and bill objects are interleaved. `addAll` fills `mCommonList` as before and then rebuilds `mRows` before `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from `mRows`, and a new `getItemViewType` reports a header whenever the row is a header object.

I considered sorting the bills by year and grouping them that way. I decided not to sort, because the order of the list is the caller's business. The server probably sends the months newest first, and reordering would change what the user sees. Instead I start a new header each time the year differs from the year of the previous non-null bill. For a list that is ordered already, this gives exactly one header per year. For an unordered list, it gives one header per consecutive run, which still matches what is on screen.

I could not add a new layout file, so the header view is a plain `TextView` built in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding of 12 density-independent pixels, with half that at the bottom, converted through the display density. It is wrapped in a small `HeaderHolder`. The bill branch keeps the current inflate call unchanged, since this feature is about sections and not about the layout-params issue of inflating with a null parent. Because the adapter now serves two holder types, its type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` branches on the row: header rows go to a `bindYearHeader` helper, and bill rows are cast to the existing `ViewHolder` and bound by the old code word for word. Callers never name the holder type, so widening the generic does not affect them.

The types of `year` and `orderCount` on the bean are not something I can rely on here. The current code only ever passes them through `String.valueOf`, so they might be ints or Strings. To stay safe with either, I take the header's year as `String.valueOf(bean.year)` and compare it with `equals`, and I sum order counts by parsing `String.valueOf(bean.orderCount)` into a `BigDecimal`. `settleAmount` is plainly a String, since it is compared with `"0"` and assigned `"0.00"`. It is summed the same way, and `BigDecimal` keeps money exact where a double would drift. I pass it through `String.valueOf` as well, so a null amount turns into the unparsable "null" instead of a NullPointerException in the `BigDecimal` constructor.

A value that will not parse makes a total unknown. A heading that quietly leaves a month out would be worse than a heading with no figure, so once a total meets an unparsable value it becomes null and stays null for that year, and the heading simply omits that part. Valid values in the same year do not bring it back, which is intended.

Null entries in the list need care. The bind code already returns early for a null bean, leaving the row unbound without a click listener. I keep that: a null bill still takes its place in `mRows` as a null, `instanceof` is false for null so it goes down the bill path, the cast of null succeeds, and the existing guard returns. Nulls are skipped for grouping, so a null between two 2024 bills does not split the 2024 section.

The amount rewrite in the bind code, where `"0"` becomes `"0.00"` on the stored bean, happens at bind time, after `rebuildRows` has already summed the amounts. Both strings parse to zero, so the header total is the same whichever one it sees. A later `addAll` with the same beans gives the same sum. I leave that rewrite and its comment as they are.

The heading text follows the app's Chinese labels: the year followed by 年, then the order total followed by 单, then the amount with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, each part separated by two spaces. Two decimals match the "0.00" convention that the bind code already enforces for zero amounts.

Take a list of three bills: 2024 month 2 with 3 orders and "100.5", 2024 month 1 with 0 orders and "0", and 2023 month 12 with 2 orders and "30". Today that gives three rows and a count of 3. With sections it gives five rows: a header reading "2024年  3单  100.50", the two 2024 bills, a header reading "2023年  2单  30.00", and the December bill. `getItemCount` becomes 5. Clicking the bill rows still opens the month detail with the same id, and the header rows have no click listener.

Now suppose the 2023 bill's amount is "abc". The 2023 header then reads "2023年  2单", with no amount, while the row itself still shows "abc" as before. An empty list gives an empty `mRows` and a count of zero, as today, and a null list is still ignored, so both the bills and the rows stay as they were.

A caller will notice one thing: `getItemCount` and adapter positions now include header rows. The owning screen probably only hands data over through `addAll`, but any code there that maps a list position back to `billlist` by index, or that checks whether the list is empty using the item count, would still need checking. An empty list still gives a count of zero, so an emptiness check keeps working.

The comments have to follow the code. The file header says `onBindViewHolder` reads "the item at the position", and the `addAll` doc only talks about copying into `mCommonList`. I rewrite both to describe the section rows. The new fields, classes and helpers get short docs in the same style as the rest of the file.

Tests should pin down several things. The row layout for a mixed-year list should be header, bills, header, bill, with the right view types at each position. Each year's totals should be correct, with HALF_UP rounding to two decimals, for example "0.005" showing as "0.01". An unparsable amount should drop only that year's amount. A null entry in the middle of a year should not create a second header. Calling `addAll(null)` should leave the rows untouched, and calling it a second time should replace the sections completely.

@@ -1,8 +1,9 @@
 /*
- * Plain RecyclerView adapter for monthly bill rows, with ButterKnife-bound holder fields. addAll
- * replaces the backing list and triggers a full refresh. onBindViewHolder reads the item at the
- * position, fills text and visibility, and wires a click that opens MonthAccumulationActivity with
- * the bill id.
+ * RecyclerView adapter for monthly bill rows, grouped into year sections. addAll replaces the
+ * backing list, rebuilds the displayed rows and triggers a full refresh. Each run of bills with the
+ * same year is preceded by a header row showing the year with its order and amount totals. Bill rows
+ * use ButterKnife-bound holder fields; binding fills text and visibility and wires a click that
+ * opens MonthAccumulationActivity with the bill id.
  */
 package com.eldaza.futang.doctor.module.settle.adapter;
 
@@ -24,10 +25,22 @@
 import com.eldaza.futang.doctor.module.mine.entity.BillItemBean;
 import com.eldaza.futang.doctor.module.settle.MonthAccumulationActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
-public class SettleAdapter extends RecyclerView.Adapter<SettleAdapter.ViewHolder> {
+public class SettleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row type for the year header placed before each run of bills from the same year.
+     */
+    private static final int TYPE_YEAR_HEADER = 0;
+
+    /**
+     * Row type for one monthly bill.
+     */
+    private static final int TYPE_BILL = 1;
 
     /**
      * Held for the adapter's lifetime and used both to inflate rows and to start the month detail
@@ -39,23 +52,49 @@
      * Owned by the adapter and changed only through addAll.
      */
     private List<BillItemBean> mCommonList;
+
+    /**
+     * Rows actually shown: a YearHeader before each run of bills with the same year, followed by
+     * the bills of that run in their original order. Rebuilt from mCommonList whenever addAll runs.
+     */
+    private List<Object> mRows;
 
     public SettleAdapter(Context context) {
         mContext = context;
         mCommonList = new ArrayList<>();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        mRows = new ArrayList<>();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof YearHeader ? TYPE_YEAR_HEADER : TYPE_BILL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_YEAR_HEADER) {
+            TextView header = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(header);
+        }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_settle_item, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        final BillItemBean bean = mCommonList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        Object row = mRows.get(position);
+        if (row instanceof YearHeader) {
+            bindYearHeader((HeaderHolder) viewHolder, (YearHeader) row);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final BillItemBean bean = (BillItemBean) row;
         // A null entry skips binding altogether, including setting the click listener.
         if (bean == null) {
             return;
@@ -97,19 +136,57 @@
 
     @Override
     public int getItemCount() {
-        return mCommonList.size();
+        return mRows.size();
     }
 
     /**
      * A null list is ignored and the current rows stay. An empty list clears them. Elements are
-     * copied into mCommonList, so later changes to the caller's list are not seen until addAll
-     * runs again.
+     * copied into mCommonList and the displayed rows, including year headers and their totals, are
+     * rebuilt from it, so later changes to the caller's list are not seen until addAll runs again.
      */
     public void addAll(List<BillItemBean> array) {
         if (array != null) {
             mCommonList.clear();
             mCommonList.addAll(array);
+            rebuildRows();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the year, then the order total and the amount total when each is known.
+     */
+    private void bindYearHeader(HeaderHolder holder, YearHeader header) {
+        StringBuilder text = new StringBuilder();
+        text.append(header.year).append("年");
+        if (header.orderCount != null) {
+            text.append("  ").append(header.orderCount.toPlainString()).append("单");
+        }
+        if (header.amount != null) {
+            text.append("  ").append(header.amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        holder.yearTv.setText(text);
+    }
+
+    /**
+     * Walks mCommonList in order and starts a new header whenever the year differs from the
+     * previous non-null bill. Null entries keep their place as bill rows but join no section.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        YearHeader current = null;
+        for (BillItemBean bean : mCommonList) {
+            if (bean == null) {
+                mRows.add(null);
+                continue;
+            }
+            String year = String.valueOf(bean.year);
+            if (current == null || !current.year.equals(year)) {
+                current = new YearHeader(year);
+                mRows.add(current);
+            }
+            current.add(bean);
+            mRows.add(bean);
         }
     }
 
@@ -139,4 +216,43 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView yearTv;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            yearTv = view;
+        }
+    }
+
+    /**
+     * Totals for one run of bills sharing a year. A total becomes null, and stays null, as soon as
+     * one of its values cannot be parsed, so a heading never shows a sum that skips a month.
+     */
+    private static class YearHeader {
+        final String year;
+        BigDecimal orderCount = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+
+        YearHeader(String year) {
+            this.year = year;
+        }
+
+        void add(BillItemBean bean) {
+            orderCount = sum(orderCount, String.valueOf(bean.orderCount));
+            amount = sum(amount, String.valueOf(bean.settleAmount));
+        }
+
+        private static BigDecimal sum(BigDecimal total, String value) {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
